In the teenager diary editor, a tap on a toolbar icon always opens that icon's panel, even when the panel is already showing. A second tap on the voice icon therefore builds the voice panel again, and the icon that opened a panel cannot close it. The user has to bring up the keyboard to get the space back.

A tap on the icon of the panel that is currently open should collapse it, and a tap on another icon should still switch panels. Code that asks for a particular mode directly must keep getting that mode.

The three toolbar icons each call `updateToolbarIcons` with a fixed mode: 1 for the third icon, 2 for the first and 3 for the second. That function resets the icons and then starts the work for the mode it was given. It has no idea which panel is already open, because nothing in the fragment records it. The tap handlers cannot tell a first tap from a second one, so every tap means "open".

Mode 0 is already the way to collapse a panel. The keyboard listener uses it when the reported height is above zero, and the comment there says so. The feature therefore needs no new way of closing. It only needs a tap handler that chooses between mode 0 and the icon's own mode, plus a reliable record of what is open.

The simplest place for that choice would be inside `updateToolbarIcons`, treating a repeated mode as a request to close. I reject that because the function has callers besides the icons. `TeenagerSearchHandler` calls it with 3 and `ScreenEventHandler` calls it with 0, and the first of these means "show this", not "flip this". If the panel for mode 3 were open, a direct request for mode 3 would suddenly close it. So the decision goes into a separate `toggleToolbarPanel`, which only the three click listeners use, and `updateToolbarIcons` keeps its meaning for everyone else.

The next question is when to record the open mode. Setting it at the moment of the tap looks natural, but the work is passed to `observeViewLifecycle`, so it can run later than the tap. If the field changed at once, a quick second tap could choose mode 0 while the first request was still waiting, and the waiting work would then open the panel anyway. I clear `openPanelMode` at the start of `updateToolbarIcons` and set it in `openPanel`, inside the block that fills the panel. A second tap during the wait then requests the same mode again, as it does now. If a keyboard height report resets the mode during the wait, the field still becomes correct once the block runs.

The toggle also checks that `panelContainer` is visible. The suppliers for modes 2 and 3 do their own work, and I should still check that both of them really fill this container. If one of them shows something elsewhere while the container stays hidden, the visibility check makes the next tap open it again instead of spending that tap on closing nothing. The remaining case to try by hand is a supplier that leaves an older panel visible, because a repeated tap would then collapse that older panel.

As an example, take a user who taps the third icon twice, with the panel visible before the second tap. Under the present lines both taps call `updateToolbarIcons(1)`, and the second one creates another `VoiceFragment`. Under the new lines the first tap finds `openPanelMode` at 0 and passes 1. The second tap finds 1 and a visible container, so it passes 0 and the panel collapses. If the second tap is on the first icon instead, 1 does not equal 2, so mode 2 is requested as before.

Mode 3 without an account needs no special case. It shows its dialog and continues as mode 0, so `openPanel` is never reached and the field stays 0. A later tap on the same icon shows the dialog again. The field also has to return to 0 in `onDestroyView`, because the fragment can outlive its view and a new view should not inherit a mode recorded for the old container.

A test should pin down that two taps on one icon end with the panel hidden and that a third tap opens it again. It should also cover switching between two icons, and a direct `updateToolbarIcons(3)` while that panel is open, which must not close it. A final case should tap twice before the view is resumed and check that the panel still opens.

@@ -91,6 +91,11 @@
     @JvmField
     public final var pendingSave: Boolean = false
     /**
+     * Mode of the toolbar panel that was filled last, or 0 when none is open. Only openPanel sets
+     * a non-zero value; updateToolbarIcons and onDestroyView reset it.
+     */
+    private var openPanelMode: Int = 0
+    /**
      * Scoped to the host activity, so every fragment of that activity that asks for
      * DiaryEditViewModel gets this same instance and its voice, picture and save state.
      */
@@ -183,8 +188,33 @@
     }
     
     /**
+     * Runs fillPanel through observeViewLifecycle and records the mode in the same block rather
+     * than at the tap, because the block can run later than the call.
+     */
+    private fun openPanel(
+        mode: Int,
+        fillPanel: () -> Unit
+    ) {
+        observeViewLifecycle {
+            openPanelMode = mode
+            fillPanel()
+        }
+    }
+    
+    /**
+     * Handles a tap on a toolbar icon: collapses the panel when it already shows this mode, and
+     * opens the mode otherwise. Code that wants a fixed mode calls updateToolbarIcons instead.
+     */
+    private fun toggleToolbarPanel(
+        mode: Int
+    ) {
+        val panelVisible = binding!!.panelContainer.getVisibility() == View.VISIBLE
+        updateToolbarIcons(if (panelVisible && openPanelMode == mode) 0 else mode)
+    }
+    
+    /**
      * First resets all three icons to their defaults, with the second icon depending on login.
-     * Mode 1 opens the voice panel; modes 2 and 3 hand their supplier to observeViewLifecycle.
+     * Mode 1 opens the voice panel; modes 2 and 3 hand their supplier to openPanel.
      * Mode 3 without an account shows a dialog whose positive button runs ModeSwitchAction, and
      * then continues as mode 0. Any other value only resets the icons.
      */
@@ -192,6 +222,7 @@
         position: Int
     ) {
         var mode = position
+        openPanelMode = 0
         binding!!.thirdToolIcon.setImageResource(2131231661)
         binding!!.firstToolIcon.setImageResource(2131231463)
         val iconRes = if (isLoggedIn()) 2131231504 else 2131231505
@@ -217,13 +248,13 @@
             if (mode != 1) {
                 if (mode != 2) {
                     if (mode == 3) {
-                        observeViewLifecycle(MineSupplier(2, this) as () -> Unit)
+                        openPanel(3, MineSupplier(2, this) as () -> Unit)
                     }
                 } else {
-                    observeViewLifecycle(ClubSupplier(3, this) as () -> Unit)
+                    openPanel(2, ClubSupplier(3, this) as () -> Unit)
                 }
             } else {
-                observeViewLifecycle {
+                openPanel(1) {
                     val voiceFragment = VoiceFragment()
                     voiceFragment.arguments = Bundle().apply { putString("url", getViewModel().voicePath); putLong("duration", getViewModel().voiceTimestamp) }
                     binding!!.thirdToolIcon.setImageResource(R.drawable.guide_ic_voice)
@@ -418,10 +449,10 @@
         // A keyboard height above zero also collapses the panel to mode 0.
         KeyboardHeightHelper.observeKeyboardHeight(fragmentActivity) { height -> if (height > 0) updateToolbarIcons(0) }
         // The icons map to modes as follows: the third icon opens mode 1, the first opens mode 2
-        // and the second opens mode 3.
-        binding!!.thirdToolIcon.setOnClickListener { updateToolbarIcons(1) }
-        binding!!.firstToolIcon.setOnClickListener { updateToolbarIcons(2) }
-        binding!!.secondToolIcon.setOnClickListener { updateToolbarIcons(3) }
+        // and the second opens mode 3. Tapping the icon of the open panel collapses it.
+        binding!!.thirdToolIcon.setOnClickListener { toggleToolbarPanel(1) }
+        binding!!.firstToolIcon.setOnClickListener { toggleToolbarPanel(2) }
+        binding!!.secondToolIcon.setOnClickListener { toggleToolbarPanel(3) }
         getViewModel().saveEnabled.observe(getViewLifecycleOwner(), ActivityEventHandler(2, this)::invoke)
         getViewModel().editDiaryUiModel.observe(getViewLifecycleOwner(), ScreenEventHandler(3, this)::invoke)
         val deniedPermissions = BaseActivity.locationPermissions.value.filterUngranted()
@@ -502,6 +533,7 @@
     public final override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        openPanelMode = 0
     }
     
     companion object {
